When the description screen opens, the save button keeps whatever state the layout gives it, and the remaining-characters counter shows its layout text. Only after the first edit do they reflect the field. Empty input can therefore be saved before anything is typed. Both should match the field from the start.

Right now the counter and the save button are only updated inside afterTextChanged. It sets hint to 20 minus the length and enables ctb_btn_func only when the length is non-zero. The comment there says so plainly: until the first edit, the button keeps its layout state. The counter shows whatever the layout says. So on a fresh screen with an empty field, the button is probably enabled, and tapping save hands an empty string from getEditContent to whoever handles the func click. The counter may also not read 20.

The fix is to run the same refresh once right after the views exist, not just on text changes. I'd rather not copy the if/else into a second spot. Instead I'll move the logic into one private method that reads the length from edit. The watcher and the setup code both call it, so the two can't drift apart. The if/else collapses into setEnabled(length != 0), which keeps the same rule: enabled only while non-empty.

One wrinkle is order. Both views are looked up through the shared view, and the base class decides whether onCreateBannerView or onCreateContentView runs first. I don't want to depend on that. So the helper returns early while edit is not yet bound. It also only touches the button when findViewById finds it. I call it at the end of both creation methods, so whichever runs second sets the correct state. The stale comment in the watcher goes away, and its rule moves into the helper's doc comment.

Example: the screen opens with an empty field. Today the counter keeps its layout text and save keeps its layout state, probably enabled. With the change, the counter reads 20 and save is disabled. Typing "abc" gives 17 and enabled under both versions. Deleting back to empty gives 20 and disabled under both. A test should check the state right after both views are created, in either order, before any typing.

@@ -55,20 +55,27 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter is 20 minus the current length, e.g. typing 7 characters shows 13.
-                hint.setText(""+(20-s.length()));
-                // Save is disabled only once the text becomes empty; before the first edit the
-                // button keeps whatever state the layout gives it.
-                if(s.length()==0){
-                	
-                	((TextView)view.findViewById(R.id.ctb_btn_func)).setEnabled(false);
-                	
-                }else{
-                	((TextView)view.findViewById(R.id.ctb_btn_func)).setEnabled(true);
-                }
+                refreshCounterAndSave();
             }
         });
+        // Show the starting count and save state before anything is typed.
+        refreshCounterAndSave();
+	}
 
+	/**
+	 * The counter is 20 minus the current length, e.g. typing 7 characters shows 13;
+	 * save is enabled only while the text is non-empty.
+	 */
+	private void refreshCounterAndSave(){
+		if(edit==null){
+			return;
+		}
+		int length = edit.getText().length();
+		hint.setText(""+(20-length));
+		View save = view.findViewById(R.id.ctb_btn_func);
+		if(save!=null){
+			save.setEnabled(length!=0);
+		}
 	}
 	/**
      * 获取edittext文本内容
@@ -84,6 +91,7 @@
 		stub.inflate();
 		((TextView)view.findViewById(R.id.ctb_btn_func)).setText(R.string.save);
 		((TextView)view.findViewById(R.id.ctb_title_label)).setText(R.string.recordDec);
+		refreshCounterAndSave();
 	}
 
 }
